The game float icon can end up partly or wholly off screen. Dragging only stops it at the left and top edges, so it can be pushed past the right or bottom edge. After a rotation or window resize it keeps its old coordinates, which may now lie outside the smaller side, and configuration changes do nothing. A restored position from a previous orientation has the same problem. When a drag ends, the icon stays wherever the finger let go. The icon should always stay fully inside the window and settle against the nearer left or right side after a drag, sliding there smoothly. It should also stay on its side when the window changes size. Callers will see these settled positions from getLastPosition.

Today the icon's position lives in the private Point `position`, and every placement goes through `moveTo`, which writes the point and copies it into `FrameLayout.LayoutParams` margins. The only bound `moveTo` applies is `Math.max(0, …)` on both axes, and its comment says plainly that right and bottom are not clamped. Dragging with `getRawX`/`getRawY` minus half the icon size can therefore push the position as far as the finger goes. With a 1080-pixel-wide root and a 120-pixel icon, a finger at raw x 1060 gives x = 1000, so the icon spans 1000 to 1120 and 40 pixels of it hang off the right side.

The second gap is size changes. `onConfigurationChanged` is empty, and nothing else reacts when the root's size changes. The constructor also takes a `Point` from the caller. FloatManager passes one when it rebuilds the model, probably the value it got from `getLastPosition` earlier. A point saved in portrait, say (960, 1800), is used unchanged in a landscape root only 1080 pixels tall, and the icon is then completely invisible. Since the bottom is never clamped, not even a drag can bring it back, because the user cannot touch it.

The third point is what happens after a drag. `ACTION_UP` with `moved` set does nothing, so the icon floats in the middle of the game content wherever it was dropped. A float ball is normally expected to rest against a side. `ACTION_CANCEL` is not handled at all, so a drag interrupted by the system leaves the icon mid-screen as well.

I want the bounds enforced in one place, so `moveTo` gets the right and bottom limits too. The maxima are `root.getWidth() - floatView.getWidth()` and the same for height. There is a catch: right after `addView` the icon has not been laid out, and both widths can be 0. I only apply the upper bounds when both the root and the icon report a positive width. The `Math.max(0, …)` stays last, so an icon larger than the root, where the maximum is negative, still pins to 0 instead of going negative. The drag example then gives min(1000, 960) = 960, and the icon's right side lies exactly on the root's right side.

For settling, a new `snapToEdge(boolean animate, boolean keepSide)` chooses between x = 0 and x = rootWidth − iconWidth. When it decides freshly, it compares the icon's centre with the middle of the root: `position.x + iconWidth / 2 >= rootWidth / 2` means right, so a centre exactly in the middle goes right. The vertical coordinate is kept and only clamped through `moveTo`. Releasing a drag at x = 700 in the 1080 root gives a centre of 760, which is at least 540, so the icon goes to 960. Under the present lines it would just stay at 700. If either size is still 0 the method does nothing, because a side cannot be computed yet.

I considered snapping to whichever of the four edges is nearest. The rest of the file treats the icon as something that lives along a side: the default spot is the left edge, 200 pixels down. A top or bottom snap would also fight with the game's own bars, so left/right only it is.

The slide uses `ValueAnimator.ofInt` from the current x to the target over `SNAP_DURATION` (200 ms). Each frame calls `moveTo(value, position.y)`, so clamping and the margin update stay in one code path. The animator is kept in a field so it can be cancelled. A new press (`ACTION_DOWN`) must stop it, or the icon would keep sliding under the finger. `onRelease` must stop it too, and so must a new snap. When the target already equals the current x, or `animate` is false, the move is instant. This needs the `android.animation.ValueAnimator` import, which is plain platform API like the rest of the imports.

For size changes I could fill in `onConfigurationChanged`. But it is called before the new layout, so the root would still report the old size. It also misses window resizes that arrive without a configuration callback. A `View.OnLayoutChangeListener` gets the real new bounds instead. I register one listener instance on both the root and the icon, and it only acts when width or height differ from the old values. Registering it on the icon covers the first layout after `addView`, when the icon goes from 0 to its real size, which is when a restored off-screen point finally gets clamped. Moving the icon changes only its margins, not its size, so drags and animation frames do not trigger it. The root keeps its size while a child moves, so its listener stays quiet too. `onConfigurationChanged` stays empty but gets a comment pointing at this mechanism.

Changing layout params inside a layout callback would request a layout in the middle of a pass. The listener therefore posts the correction with `root.post`. The posted runnable checks that no drag is in progress and that the icon is still attached, since `onRelease` may have run in between.

On a size change the icon should keep its side rather than be re-decided by its centre. Take the rotation case with a right-side icon at (960, 1800) and a new root of 2340 × 1080. A centre test gives 1020 < 1170 and would flip it to the left, which looks like a jump to the user. So `snapToEdge` remembers the side it chose in `onRight`, plus `sideKnown`, and the listener passes `keepSide = sideKnown`. In that example the icon goes to x = 2340 − 120 = 2220 and y = min(1800, 960) = 960. Before any snap has happened, as on first layout with a restored point, the side is still decided by the centre. That is the best guess available then.

The touch listener gains a `dragging` flag. It is set once the move threshold is crossed and cleared on up and cancel, so a posted size correction never yanks the icon from under the finger. `ACTION_UP` keeps calling `performClick` when nothing moved and otherwise snaps with animation. `ACTION_CANCEL` snaps only when the gesture had moved, and never clicks. The tap threshold of 10 pixels and the click reporting of `state` are unchanged.

`switchFloatView` adds the listeners only in the same branch where it adds the view, and `onRelease` removes them, so a release followed by another show does not stack duplicates. Removing a listener that was never added is harmless. I update the comments that become wrong: the `moveTo` comment about right and bottom not being clamped, the note in `switchFloatView` about where the view is placed, and the class header.

Callers see one visible difference: `getLastPosition` now reports the clamped, side-settled position, so FloatManager's saved point will always lie on a side and inside the window. The existing constructor calls and lifecycle calls compile and behave as before otherwise. While an animation is running, `getLastPosition` returns the intermediate frame, which is still a valid on-screen point.

A test should pin down several things. The clamp: a drag to x = 1000 in a 1080/120 setup yields 960. The centre rule at release: 700 goes to 960, 300 goes to 0, and exactly 480 (centre 540) goes right. The size-change path: a right-side icon stays right and gets its y reduced after the root shrinks. Also that a tap without movement still reports the current state to the listener and does not move the icon, and that a cancel after a drag settles the icon without reporting a click.

@@ -2,12 +2,15 @@
  * Shows a draggable icon on an activity's root view and reports taps to the listener registered
  * with FloatManager. The constructor builds the ImageView and its touch handling; switchFloatView
  * attaches it to the root on first show and afterwards only toggles visibility, while moveTo keeps
- * the remembered position and the view's margins in step. The state last given by the constructor,
+ * the remembered position and the view's margins in step and keeps the whole icon inside the root.
+ * When a drag ends the icon slides to the nearer left or right side, and when the root or the icon
+ * changes size it is pulled back inside on the side it last rested on. The state last given by the constructor,
  * switchFloatView or onUserStateChanged is what a tap hands to the listener, and onRelease or
  * onActivityDestroy detaches the view.
  */
 package cc.klw.framework.floatviewex;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -31,6 +34,38 @@
      */
     private final Point position;
     private int state;
+    /** Time in milliseconds for the slide to a side after a drag. */
+    private static final long SNAP_DURATION = 200;
+    /** True from the first move past the tap threshold until the finger is lifted or the gesture ends. */
+    private boolean dragging;
+    /** Side chosen by the last snap; only meaningful once sideKnown is true. */
+    private boolean onRight;
+    private boolean sideKnown;
+    private ValueAnimator snapAnimator;
+    /**
+     * Registered on the root and on the icon while the icon is attached. It acts only when a width
+     * or height changes (rotation, window resize, first layout of the icon), not when the icon is
+     * merely moved, and puts the icon back inside the root on its side.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Changing the margins inside a layout pass would request another layout mid-pass, so
+            // the correction waits for the next message.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dragging && floatView.getParent() != null) {
+                        snapToEdge(false, sideKnown);
+                    }
+                }
+            });
+        }
+    };
 
     public GameFloatModel(Activity activity, int state, View rootView) {
         // Default spot is the left edge, 200 pixels down.
@@ -52,6 +87,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         moved = false;
@@ -62,16 +98,27 @@
                         // click.
                         if (Math.abs(event.getRawX() - downX) > 10 || Math.abs(event.getRawY() - downY) > 10) {
                             moved = true;
+                            dragging = true;
                             // Centres the icon under the finger by subtracting half its width and
                             // height from the raw screen coordinates.
                             moveTo((int) event.getRawX() - v.getWidth() / 2, (int) event.getRawY() - v.getHeight() / 2);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        dragging = false;
                         if (!moved) {
                             // Because onTouch consumes every event by returning true, the click
                             // listener runs only through this call.
                             v.performClick();
+                        } else {
+                            snapToEdge(true, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag still settles on a side; a cancelled tap is no click.
+                        dragging = false;
+                        if (moved) {
+                            snapToEdge(true, false);
                         }
                         break;
                 }
@@ -90,8 +137,13 @@
     }
 
     private void moveTo(int x, int y) {
-        // Negative coordinates are clamped to 0, so dragging past the left or top edge pins the
-        // icon there; right and bottom are not clamped.
+        // Keeps the whole icon inside the root. Until the root and the icon have been laid out
+        // their widths are 0 and only negative coordinates are raised to 0; the size listener
+        // corrects the rest once the sizes are known. An icon larger than the root pins to 0.
+        if (root.getWidth() > 0 && floatView.getWidth() > 0) {
+            x = Math.min(x, root.getWidth() - floatView.getWidth());
+            y = Math.min(y, root.getHeight() - floatView.getHeight());
+        }
         position.set(Math.max(0, x), Math.max(0, y));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = position.x;
@@ -99,14 +151,54 @@
         floatView.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the icon to the left or right side of the root and inside its top and bottom. With
+     * keepSide the side of the last snap is used, otherwise the side nearer to the icon's centre;
+     * a centre exactly on the middle goes right. Does nothing until the root and the icon have sizes.
+     */
+    private void snapToEdge(boolean animate, boolean keepSide) {
+        int rootWidth = root.getWidth();
+        int iconWidth = floatView.getWidth();
+        if (rootWidth <= 0 || iconWidth <= 0) {
+            return;
+        }
+        cancelSnap();
+        onRight = keepSide ? onRight : position.x + iconWidth / 2 >= rootWidth / 2;
+        sideKnown = true;
+        int targetX = onRight ? rootWidth - iconWidth : 0;
+        if (!animate || targetX == position.x) {
+            moveTo(targetX, position.y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(position.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), position.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /** 切换状态并显示(show)或隐藏浮窗 */
     public void switchFloatView(int state, boolean show) {
         this.state = state;
         if (show) {
             // The view is added only once; later shows reuse it, and moveTo then places it at the
-            // remembered position.
+            // remembered position. Once the icon has a size, the size listener pulls it inside the
+            // root and onto a side.
             if (floatView.getParent() == null) {
                 root.addView(floatView);
+                root.addOnLayoutChangeListener(sizeListener);
+                floatView.addOnLayoutChangeListener(sizeListener);
                 moveTo(position.x, position.y);
             }
             floatView.setVisibility(View.VISIBLE);
@@ -129,6 +221,10 @@
 
     @Override
     public void onRelease() {
+        cancelSnap();
+        dragging = false;
+        root.removeOnLayoutChangeListener(sizeListener);
+        floatView.removeOnLayoutChangeListener(sizeListener);
         if (floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
@@ -144,6 +240,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Rotation and resizes are handled by sizeListener once the new layout has its real size.
     }
 
     @Override
